The examples sheet on the proof-of-address upload screen lists every accepted example and then every rejected one. A long accepted list pushes the rejected section far down, and nothing lets the user shorten it.

Let the user fold and unfold each section by tapping its header, with an arrow on the header showing its current state. Both sections should start unfolded. The choice should hold when the sheet is opened again and after the screen is recreated, for example on rotation. Screen reader users need to be able to do the same. Empty sections should still not appear.

showExamples builds the sheet from two almost identical blocks, one for weAcceptItems and one for weDontAcceptItems. Each block skips a null or empty list and otherwise adds a title and then one row per item to the same LinearLayout. The title from createExampleTitle goes straight into content.addView, so showExamples attaches no behaviour to it and keeps no link between a header and the rows under it. That missing link is why a section cannot be shortened today.

The cost shows with ordinary numbers. With five accepted items and three rejected ones, content receives ten children: a header, five rows, a header, three rows. All ten are left visible, so anyone who only wants to know what gets rejected has to move past the first six. Once the accepted section is folded, the same ten children exist but only five show, namely both headers and the three rejected rows.

Since both blocks need the same new behaviour, I would rather have one helper than write the click handling twice. The helper takes the container, the section, its title and icon, and the rows already built. showExamples then shrinks to two calls that differ only in the section and the event fields they pass, with accepted still first and rejected second.

The skip rule has to survive that move. I map each list with a safe call and fall back to an empty list, and the helper returns at once when there are no rows. For null accepted items and two rejected ones, the present code adds one REJECTED title and two rows, three children in all. The new code does the same, because the accepted call returns before it creates a header.

For hiding, the obvious alternative is to wrap each section's rows in a LinearLayout of their own and toggle that single view. I decide against it, because the rows would then be laid out by a different parent, and any spacing or divider set on the scroller content would probably stop applying between them. Toggling isVisible on each row keeps every row a direct child of content, as now, and the loop over a handful of views costs next to nothing.

The fold state needs an owner that outlives the sheet content, because showExamples inflates a fresh layout for every event. Reading the state back from the views would therefore forget it on each reopening. A set of folded sections on the fragment solves that: the helper consults it while building, so a section folded earlier comes up folded. The set starts empty, which means both sections are unfolded the first time and the sheet opens with the same rows as today.

I key that set by a small private enum instead of by SNSStepState. The step state describes how an icon is marked, and it belongs to a shared widget, so using it as the identity of a section would tie saved fragment state to something else's vocabulary. The enum carries the step state that createExampleTitle needs, so APPROVED and REJECTED still reach the icons exactly as before.

Rotation destroys the fragment instance, and the set goes with it, so the folded names go into the saved instance state. I restore them in onCreate and not in onViewCreated, because onCreate runs once per instance, whereas a view can be created several times, and a later pass could overwrite a newer choice with an older bundle. If only the accepted section is folded, the saved list holds the single name ACCEPTED, and after recreation the next opening shows that section folded and the other one open. A name that matches no section is simply ignored.

I do not try to reopen the sheet by itself after recreation. The content comes from ShowMoreExamplesEvent, and bringing it back would mean storing the event or asking the view model for it again, which is a separate decision. What the user is promised is the fold choice, and that applies the next time the examples are shown.

A header that reacts to taps has to look as if it does. I have no drawable in this file's resources that I know to be a chevron, so I use the platform's own arrow drawables at the end of the title text: up while the section is open, down while it is folded. Their stock colour may not suit a themed sheet, so I tint them with the title's own text colours. This assumes the title layout sets no compound drawable of its own, which is probably true because the icon has its own image view, but it is worth a look on a device.

An arrow says nothing to a screen reader, and a spoken label would need a translated text that the event does not carry. The platform already has expand and collapse actions for this purpose, so an accessibility delegate on the header offers whichever one applies at that moment. Performing either sets an explicit state instead of flipping the current one, so a stale expand request on an open section leaves it open.

For the same reason a single function applies the state everywhere. It updates the set, the visibility of the rows and the arrow together, and it serves the first build, the tap and the accessibility actions. Calling it on the first build with the remembered value changes nothing in the set, and it keeps a header from ever showing an arrow that contradicts its rows.

Folding stays inside the fragment. It is not an intent, since the view model has no use for it, and it is not sent to analytics, since none of the existing controls describes it and I do not want to stretch one. The file's opening comment lists what is reported, so it should say this plainly. Other code holds this fragment by its type as an owner and as a target, and the new members are all private or lifecycle overrides, so nothing there has to change.

A test should open the sheet with both lists filled and check that all rows are visible, then tap the accepted header and check that only its rows disappear while both headers remain. It should send the event again and expect the same fold, then recreate the fragment, open the sheet and expect it once more. Two further cases matter: an empty list still yields no header, and the expand and collapse accessibility actions each lead to the state they name, even when it already holds.

@@ -5,7 +5,8 @@
  * RemoveDoc, ContinueIntent, PickDocumentIntent or the state's own example action. Incoming events
  * either fill that bottom sheet with accepted and rejected examples or forward an uploaded
  * document's type to SNSAppActivity. Button clicks and the examples sheet opening and closing are
- * reported to analytics under idDocSetType.
+ * reported to analytics under idDocSetType. Folding a section of that sheet stays inside this
+ * fragment and is not reported.
  */
 package com.ixrevan.sns.internal.features.presentation.poa
 
@@ -15,7 +16,12 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.viewModels
 import com.ixrevan.sns.R
 import com.ixrevan.sns.core.presentation.base.BaseEvent
@@ -71,6 +77,12 @@
     override val idDocSetType: String
         get() = "PROOF_OF_RESIDENCE"
 
+    /**
+     * Sections of the examples sheet that the user has folded. The sheet content is inflated anew
+     * for every event, so the choice is kept here and not in the views.
+     */
+    private val collapsedSections = mutableSetOf<ExampleSection>()
+
     override fun provideViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -217,6 +229,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per fragment instance, so a recreated view never brings back an older
+        // choice.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let { names ->
+            ExampleSection.values().filterTo(collapsedSections) { it.name in names }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections.map { it.name }))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -269,50 +296,87 @@
             viewBinding.bottomSheet.hide()
         }, button)
 
-        when {
-            // A null or empty list adds neither a title nor rows; for example, no accepted items
-            // and two rejected ones give one REJECTED title followed by two item rows.
-            event.weAcceptItems.isNullOrEmpty() -> {
-                // Skip
-            }
-
-            else -> {
-                content.addView(
-                    createExampleTitle(
-                        event.weAcceptTitle,
-                        event.weAcceptIcon,
-                        SNSStepState.APPROVED
-                    )
-                )
-                event.weAcceptItems.forEach { item ->
-                    content.addView(createExampleItem(item))
-                }
-            }
-        }
-        when {
-            event.weDontAcceptItems.isNullOrEmpty() -> {
-                // Skip
-            }
-
-            else -> {
-                content.addView(
-                    createExampleTitle(
-                        event.weDontAcceptTitle,
-                        event.weDontAcceptIcon,
-                        SNSStepState.REJECTED
-                    )
-                )
-                event.weDontAcceptItems.forEach { item ->
-                    content.addView(createExampleItem(item))
-                }
-            }
-        }
+        // A null or empty list adds neither a title nor rows; for example, no accepted items and
+        // two rejected ones give one REJECTED title followed by two item rows.
+        addExampleSection(
+            content,
+            ExampleSection.ACCEPTED,
+            event.weAcceptTitle,
+            event.weAcceptIcon,
+            event.weAcceptItems?.map { createExampleItem(it) }.orEmpty()
+        )
+        addExampleSection(
+            content,
+            ExampleSection.REJECTED,
+            event.weDontAcceptTitle,
+            event.weDontAcceptIcon,
+            event.weDontAcceptItems?.map { createExampleItem(it) }.orEmpty()
+        )
 
         // The callback receives true on show and false on hide, which drives
         // trackInstructionsState.
         viewBinding.bottomSheet.setStateCallback { trackInstructionsState(it) }
         // The sheet is shown only after its content has been filled.
         viewBinding.bottomSheet.show()
+    }
+
+    /**
+     * Adds a header and its rows to the content, or nothing when there are no rows. Tapping the
+     * header folds or unfolds the rows, and a section folded earlier starts out folded.
+     */
+    private fun addExampleSection(
+        content: LinearLayout,
+        section: ExampleSection,
+        title: CharSequence?,
+        icon: String?,
+        rows: List<View>
+    ) {
+        if (rows.isEmpty()) return
+
+        val header = createExampleTitle(title, icon, section.status)
+        header.setOnClickListener {
+            setSectionCollapsed(section, header, rows, section !in collapsedSections)
+        }
+        // Screen readers are offered the one action that applies to the current state.
+        ViewCompat.setAccessibilityDelegate(header, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val collapsed = section in collapsedSections
+                info.addAction(if (collapsed) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> setSectionCollapsed(section, header, rows, false)
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> setSectionCollapsed(section, header, rows, true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+
+        content.addView(header)
+        rows.forEach { content.addView(it) }
+        setSectionCollapsed(section, header, rows, section in collapsedSections)
+    }
+
+    /**
+     * Remembers the state of a section and applies it to the rows and to the arrow in the header.
+     */
+    private fun setSectionCollapsed(
+        section: ExampleSection,
+        header: View,
+        rows: List<View>,
+        collapsed: Boolean
+    ) {
+        if (collapsed) collapsedSections.add(section) else collapsedSections.remove(section)
+        rows.forEach { it.isVisible = !collapsed }
+
+        val text = header.requireViewById<SNSSubtitle1TextView>(R.id.sns_title)
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // The arrow follows the title color, so it fits the theme.
+        TextViewCompat.setCompoundDrawableTintList(text, text.textColors)
     }
 
     /**
@@ -386,8 +450,18 @@
         }
     }
 
+    /**
+     * The sections of the examples sheet, each with the step state that marks its header icon.
+     */
+    private enum class ExampleSection(val status: SNSStepState) {
+        ACCEPTED(SNSStepState.APPROVED),
+        REJECTED(SNSStepState.REJECTED)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_COLLAPSED_SECTIONS = "STATE_COLLAPSED_SECTIONS"
 
         /**
          * The Document parcelable under "ARGS_DOCUMENT" is null when the arguments or that key are
